The training finish screen always decides for itself which of its two views to show. Mid-plan it shows today's session results, and only after the plan is done does it show the overall progress totals. Callers cannot ask for the overall view directly, for example to let someone check their progress mid-plan. Opening the screen should optionally force the overall view, and existing launches should behave exactly as now.

Right now `setDefault` picks the view from `isFinishAll()` alone. When that returns true it calls `setMainView`, which shows `VIEW_MAIN` with the totals from `PreferenceStore`. Otherwise it calls `setAllFinishView`, which shows today's record. `Companion.start` builds a plain intent with only `FLAG_ACTIVITY_CLEAR_TOP`, so nothing can influence that choice from outside. Anyone who wants the overall numbers mid-plan has no way to get them, even though `setMainView` works at any point in the cycle. Its day count is clamped with `Math.min(30, ...)`.

I want the request to travel in the intent, because that is the only thing `start` hands over. So I add a boolean overload `start(activity, showOverall)` that puts the flag in as an extra. The existing `start(activity)` delegates with `false`, so every current caller gets the same intent behaviour as today. In `setDefault` the extra is checked before `isFinishAll()`. A forced request short-circuits the cycle check, and without it the decision is unchanged. I considered exposing `setMainView` through a separate entry point, but a second activity path would copy the layout setup for no gain. Reading the extra inside `setDefault` keeps the choice in one place. The extra key is a private constant on the activity, which the nested `Companion` can reach. No other file needs to know the key, because the overload is the public way to set it.

Because the launch uses `FLAG_ACTIVITY_CLEAR_TOP`, an existing instance is probably recreated under a standard launch mode, and `onCreate` picks up the new intent. If the manifest declares `singleTop`, the instance is reused and only `onNewIntent` runs. To cover that, I override `onNewIntent` to call `setIntent` and then `setDefault` again, so a later request for the overall view actually switches the `ViewSwitcher`. Calling `setMainView` a second time also replays `makeRotation`, which is harmless. Nothing about the stored preferences or records changes, and no text, default or exception changes for the existing path.

Take a user on day 5 whose remaining cycle flags still contain a `true` entry. Today `isFinishAll()` returns false and the screen shows today's time and calories via `setAllFinishView`. After the change, `start(activity)` gives the same result. `start(activity, true)` shows `VIEW_MAIN` with the totals and a days value of `Math.min(30, 5)`, assuming `dayDifference` gives 5. For a user whose remaining flags are all false, both calls show the main view, as before.

A test should check three things. The single-argument `start` produces an intent whose extra reads false. The two-argument form with `true` makes the activity display child `VIEW_MAIN` even when the cycle flags still have unfinished days. A second delivery through `onNewIntent` with the flag set switches an already open screen to the main view.

@@ -48,15 +48,23 @@
     private int VIEW_ALL_FINISH;
     private HashMap _$_findViewCache;
     private final int VIEW_MAIN = 1;
+    // Intent extra asking for the overall progress view regardless of cycle state.
+    private static final String EXTRA_SHOW_OVERALL = "show_overall";
 
     public static final class Companion {
         private Companion() {
         }
 
         public final void start(@NonNull Activity activity) {
+            start(activity, false);
+        }
+
+        // When showOverall is true the overall progress view is shown even if the plan has unfinished days.
+        public final void start(@NonNull Activity activity, boolean showOverall) {
             Intrinsics.checkParameterIsNotNull(activity, KeyedStringCodec.decrypt(""));
             Intent intent = new Intent(activity, TrainFinishActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_SHOW_OVERALL, showOverall);
             activity.startActivity(intent);
         }
 
@@ -66,7 +74,7 @@
     }
 
     private final void setDefault() {
-        if (isFinishAll()) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OVERALL, false) || isFinishAll()) {
             setMainView();
         } else {
             setAllFinishView();
@@ -230,6 +238,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setDefault();
+    }
+
+    @Override
     public void onClick(@NonNull View view) {
         Intrinsics.checkParameterIsNotNull(view, KeyedStringCodec.decrypt(""));
         if (Intrinsics.areEqual(view, _$_findCachedViewById(R.id.doneBtn)) || Intrinsics.areEqual(view, _$_findCachedViewById(R.id.homeBtn)) || Intrinsics.areEqual(view, _$_findCachedViewById(R.id.allBackBtn))) {
